Tapping an already selected ranking tab starts a reload but leaves the list wherever it was scrolled. Someone deep in a ranking sees the refresh begin and still has to drag all the way back up to find the leaders. A repeat tap should also bring the list back to its first row, with a short glide even from far down, and still reload as it does now.

Today `refreshData` does one thing: it calls `setRefreshing(true)` on `srvRank`. Its comment says it serves the parent's repeat tab tap, and I know the parent fragment calls it from its own `refresh` helper. Nothing in that method touches the scroll position, so a tap made deep in the list asks for fresh rows while the reader keeps looking at the middle of the ranking. For a ranking the top is the interesting part, so the tap only does half of what the reader probably wants. When the new rows arrive, a list that was far down may also end up at an arbitrary spot, or near its end, where it could ask for another page; I infer that and would check it on a device.

I want the movement inside `refreshData` and not in the pull-to-refresh path. A pull presumably starts with the list already at the top, and the first lazy load has nothing to scroll, so only the tab tap needs it. Keeping the method's name and signature means the parent needs no change and simply gets the extra behaviour. The scroll is started before `setRefreshing(true)`, so the reload is still requested on every call.

A bare `scrollToPosition(0)` would be the shortest answer, but it snaps and gives the reader no sense of where the list went. A bare `smoothScrollToPosition(0)` looks right from nearby and drags on from a long way down. So I combine them around a limit of 10 rows. If the first visible position is 45, the present code leaves the list at 45 and only refreshes; with the new code it jumps to position 10, glides to 0 and refreshes. If the first visible position is 4, no jump happens and it glides the whole way. At exactly 10 there is no jump either, since the comparison is strictly greater.

An empty list needs care: `findFirstVisibleItemPosition` returns `NO_POSITION` when no row is laid out, and in that case I return from the helper without scrolling, and the refresh still starts. Position 0 is not treated as already done, because the first row can be partly scrolled off and the glide then settles it. The helper casts the layout manager to `LinearLayoutManager`, which should be what the view setup installs. It reads the same view binding that `refreshData` already depends on, so the rule about not running before `setupView` stands as written, and I only extend the comment to mention the scroll.

A test should pin down the starts at 45, 10 and 4, plus an empty list, and check in each that a refresh is requested. It is also worth trying a response that lands in the middle of the glide: the target is still position 0, so I expect the list to finish at the top of the new rows.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlevex.utakemeapp.R;
 import com.ixlevex.utakemeapp.activity.PersonHomePageActivity;
@@ -34,6 +35,10 @@
 
     private static final String TYPE_PARAM = "type";
     private static final String MODE_PARAM = "mode";
+    /**
+     * The most rows the list glides over on its way back to the top. Anything further is jumped.
+     */
+    private static final int MAX_GLIDE_ROWS = 10;
     private RankRqst rankRqst;
     private int rankMode;
     private RankAdapter rankAdapter = new RankAdapter();
@@ -177,11 +182,30 @@
     }
 
     /**
-     * Public entry used by the parent's repeat tab tap. It needs the view binding, so it must not
-     * run before setupView.
+     * Public entry used by the parent's repeat tab tap. It sends the list back to its first row and
+     * starts a refresh. It needs the view binding, so it must not run before setupView.
      */
     public void refreshData() {
+        scrollToTop();
         mContentBinding.srvRank.setRefreshing(true);
+    }
+
+    /**
+     * Glides to the first row. For example, from position 45 the list jumps to position 10 and
+     * glides from there, while from position 4 it glides the whole way.
+     */
+    private void scrollToTop() {
+        RecyclerView recyclerView = mContentBinding.srvRank.getRecyclerView();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // No row is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_GLIDE_ROWS) {
+            recyclerView.scrollToPosition(MAX_GLIDE_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
